The error handler in the base refresh observer only looks at the exception it receives. When the real failure is wrapped, for example a checked TimeoutException or a network exception rethrown inside a RuntimeException by an operator or converter, users get the generic "server busy" message instead of the network, timeout or parse message. The real cause behind such wrappers should decide the message shown.

Right now `onBaseError` runs a chain of `instanceof` checks against the throwable exactly as delivered to `onError`. The first matching branch sets `errorMsg`. Anything that matches none of them falls through to "服务器繁忙，请稍后重试". That works when the network or parsing layer's exception reaches the observer untouched. In RxJava it often does not. A checked exception thrown from inside a lambda has to be rethrown unchecked, so a `TimeoutException` or `ConnectException` arrives as a `RuntimeException` whose cause is the real failure. Converters and helper code wrap things the same way. In all of those cases the top-level type is unknown to this method, and the useful information sits one or more levels down in `getCause()`.

My approach is to keep the existing classification but apply it to each throwable in the cause chain in turn, starting with `e` itself, and stop at the first one that matches. I move the `instanceof` ladder into a private helper that classifies a single throwable and returns the user message, or null when the type is not recognised. `onBaseError` then walks the chain and falls back to the "server busy" text only when nothing in the chain matches. Checking the top-level throwable first keeps every case that works today exactly as it is. A directly delivered `JsonSyntaxException` still gets "数据格式错误" and is never reclassified by whatever it wraps. The same holds for an `UnknownHostException` and its network message. I also considered unwrapping only the first cause. That misses wrappers nested two deep, and walking the chain costs nothing extra. The helper stays private, so `BaseObserver` and the anonymous subclasses that override or inherit `onBaseError` see no new API. The existing Log.e lines for the network and timeout branches move into the helper unchanged. The ordering note about `JsonSyntaxException` extending `JsonParseException` still applies inside the helper, so that comment moves with it, and the method comment on `onBaseError` now describes the chain walk.

`Throwable.getCause()` returns null when an exception is its own cause, which ends the walk. Longer cycles can still be built through `initCause`, so I bound the walk at ten levels. That is far deeper than any real wrapper stack. The final `Log.e` still prints `e.getMessage()` of the top-level throwable, and the Toast call is untouched, so the main-thread requirement noted in the comment is unchanged.

Two examples. A `RuntimeException` whose cause is a `TimeoutException` currently yields "服务器繁忙，请稍后重试". With the walk, the top level matches nothing, the cause hits the timeout branch, and the user sees "网络连接失败，请稍后重试". A bare `IllegalStateException` with no cause matches nothing at depth 0, and the next cause is null. It still falls back to "服务器繁忙，请稍后重试", as before.

A test should pin down four cases. First, each known type delivered directly keeps its current message. Second, a wrapped `ConnectException` gives the network message. Third, a `JsonSyntaxException` wrapped in a `RuntimeException` gives "数据格式错误" and not the generic parse text. Fourth, an artificial two-exception cause cycle terminates and falls back to the server-busy message.

@@ -58,22 +58,19 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins. In Gson, JsonSyntaxException extends
-     * JsonParseException, so it has to be tested first to get its own message.
+     * The error is matched first as thrown and then through its chain of causes, because operators
+     * and converters often wrap the real failure (a checked TimeoutException rethrown from a map, for
+     * example, arrives as a RuntimeException). The first throwable in the chain that matches wins.
      */
     protected void onBaseError(Throwable e) {
-        String errorMsg;
-        if (e instanceof NetworkErrorException || e instanceof UnknownHostException || e instanceof ConnectException) {
-            Log.e(TAG, "RefreshObserver.onBaseError:请检测网络是否连接");
-            errorMsg = "网络不可用，请检查网络";
-        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof TimeoutException) {
-            Log.e(TAG, "RefreshObserver.onBaseError:请求超时");
-            errorMsg = "网络连接失败，请稍后重试";
-        } else if (e instanceof JsonSyntaxException) {
-            errorMsg = "数据格式错误";
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            errorMsg = "数据解析错误";
-        } else {
+        String errorMsg = null;
+        Throwable cause = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; cause != null && errorMsg == null && depth < 10; depth++) {
+            errorMsg = matchErrorMsg(cause);
+            cause = cause.getCause();
+        }
+        if (errorMsg == null) {
             errorMsg = "服务器繁忙，请稍后重试";
         }
         Log.e(TAG, "onBaseError: " + errorMsg + e.getMessage());
@@ -82,6 +79,27 @@
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Maps a single throwable, without looking at its causes, to the message shown to the user, or
+     * returns null when it is not a known kind. The checks run top to bottom and the first match
+     * wins. In Gson, JsonSyntaxException extends JsonParseException, so it has to be tested first to
+     * get its own message.
+     */
+    private String matchErrorMsg(Throwable e) {
+        if (e instanceof NetworkErrorException || e instanceof UnknownHostException || e instanceof ConnectException) {
+            Log.e(TAG, "RefreshObserver.onBaseError:请检测网络是否连接");
+            return "网络不可用，请检查网络";
+        } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof TimeoutException) {
+            Log.e(TAG, "RefreshObserver.onBaseError:请求超时");
+            return "网络连接失败，请稍后重试";
+        } else if (e instanceof JsonSyntaxException) {
+            return "数据格式错误";
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return "数据解析错误";
+        }
+        return null;
+    }
+
 
     @Override
     public void onComplete() {
